The two lookups for reversals of monetary updates on dívida ativa repeat the same steps almost line for line. Each binds the start and end dates as SQL DATE values, reads an SQL resource by an inline path, and runs the query through the same bean row mapper. A third query of this kind would mean copying that sequence again, and a change to how the period is bound or how results are mapped has to be made in two places. The shared steps should be written once. Both lookups must keep their exact parameters, exceptions and results.

Today `findEstornos` and `findEstornosMa` each build a `MapSqlParameterSource` and bind their own identification values. Then both do the same four things. They bind `dataInicial` and `dataFinal` through `Date.valueOf` with `Types.DATE`, call `readResourceAsString` with a path literal written inside the method, and pass the SQL, the parameters and a new `RalronexBeanPropertyRowMapper` for the DTO class to `namedParameterJdbcTemplate.query`. The only real differences are the entity parameters, the resource path and the target class. The two comments that describe shared behaviour are each attached to only one of the copies: the null-date remark sits in `findEstornos`, the empty-list remark in `findEstornosMa`.

I'll split the shared part into two private helpers. The first is a static `adicionarPeriodo` that puts the period into a given parameter source. The second is a generic `consultar` that takes a resource path, the parameters and the DTO class, reads the SQL and runs the query. The two resource paths become named constants next to the parameter-name constants, so everything about which queries this repository runs is visible in one place.

I considered one helper that builds the whole parameter source from the dates. The entity parameters would then be added afterwards, which changes the binding order. With a null `entidade` in `findEstornos`, the `NullPointerException` from `getIdentificacaoTce` must still come before any date conversion. I also considered passing the entity values in as a map, but that is more ceremony than the two call sites justify. Keeping the entity bindings inline in each public method and calling `adicionarPeriodo` after them preserves the current order exactly. It also keeps the difference between the two methods readable: one binds the TCE identification and the id, the other only the id. The resource is still read after all parameters are bound and still on every call, as the header comment says, so I leave that comment as it is.

The comments move with the code they describe. The null-date note goes into `adicionarPeriodo`, where `Date.valueOf` now runs for both methods, so it becomes true of both paths rather than of one. The empty-list note goes into `consultar` next to the `query` call, which also makes it true of both. The `java.sql.Date`, `Types`, `LocalDate` and `List` imports are all still used, and no import needs adding.

Nothing visible to callers changes. Both public signatures, their return types and the named parameters (`idPessoa`, `entidade`, `dataInicial`, `dataFinal`) stay identical, and the SQL files are read from the same paths. Take `findEstornos` with an entity whose identification is "123" and id 7, over 2024-01-01 to 2024-01-31. Today it binds idPessoa "123", entidade 7 and the two dates as DATE values. It reads `sql/simam/estornoAtualizacaoDALancamentos.sql` and returns the mapped `EstornoAtualizacaoDividaAtivaDTO` list. After the refactor it binds the same values in the same order and reads the same resource through `SQL_ESTORNOS`, so the result is the same list. Calling `findEstornosMa(7L, null, date)` today throws `NullPointerException` from `Date.valueOf` before any SQL is read. It still does, now inside `adicionarPeriodo`.

Type inference is the one point that needs a little care. The `RalronexBeanPropertyRowMapper<>` diamond now receives a `Class<T>` instead of a class literal. It probably has a constructor taking the mapped class, like Spring's `BeanPropertyRowMapper`, so `new RalronexBeanPropertyRowMapper<>(tipo)` infers `T`, and `query` returns `List<T>` as the helper declares. Making `adicionarPeriodo` static is fine because it touches only its argument and the constants. `consultar` stays an instance method because it needs the template.

A test should pin down the bindings and results with the template mocked. For `findEstornos` it should capture the parameter source and assert the four names with their values, DATE as the SQL type for both dates, and the resource's SQL. For `findEstornosMa` it should assert that only `entidade` and the dates are bound. A null date must still raise `NullPointerException` in both methods without the template being called, and an empty result from the template must come back as an empty list.

@@ -32,6 +32,8 @@
     private static final String ENTIDADE = "entidade";
     private static final String DATA_INICIAL = "dataInicial";
     private static final String DATA_FINAL = "dataFinal";
+    private static final String SQL_ESTORNOS = "sql/simam/estornoAtualizacaoDALancamentos.sql";
+    private static final String SQL_ESTORNOS_MA = "sql/simam/manutencaoarquivo/estornoAtualizacaoMonetariaCreditoDividaAtivaMa.sql";
 
     private final NamedParameterJdbcTemplate namedParameterJdbcTemplate;
 
@@ -42,21 +44,27 @@
         // the caller; a null entidade throws NullPointerException here.
         parameters.addValue(PESSOA, entidade.getIdentificacaoTce());
         parameters.addValue(ENTIDADE, entidade.getId());
-        // A null date makes Date.valueOf throw NullPointerException before the query runs.
-        parameters.addValue(DATA_INICIAL, Date.valueOf(dataInicial), Types.DATE);
-        parameters.addValue(DATA_FINAL, Date.valueOf(dataFinal), Types.DATE);
-        String sqlLancamentos = readResourceAsString("sql/simam/estornoAtualizacaoDALancamentos.sql");
-        return namedParameterJdbcTemplate.query(sqlLancamentos, parameters, new RalronexBeanPropertyRowMapper<>(EstornoAtualizacaoDividaAtivaDTO.class));
+        adicionarPeriodo(parameters, dataInicial, dataFinal);
+        return consultar(SQL_ESTORNOS, parameters, EstornoAtualizacaoDividaAtivaDTO.class);
     }
 
     @Override
     public List<EstornoAtualizacaoMonetariaCreditoDividaAtivaMaDTO> findEstornosMa(Long entidade, LocalDate dataInicial, LocalDate dataFinal) {
         MapSqlParameterSource parameters = new MapSqlParameterSource();
         parameters.addValue(ENTIDADE, entidade);
+        adicionarPeriodo(parameters, dataInicial, dataFinal);
+        return consultar(SQL_ESTORNOS_MA, parameters, EstornoAtualizacaoMonetariaCreditoDividaAtivaMaDTO.class);
+    }
+
+    private static void adicionarPeriodo(MapSqlParameterSource parameters, LocalDate dataInicial, LocalDate dataFinal) {
+        // A null date makes Date.valueOf throw NullPointerException before the query runs.
         parameters.addValue(DATA_INICIAL, Date.valueOf(dataInicial), Types.DATE);
         parameters.addValue(DATA_FINAL, Date.valueOf(dataFinal), Types.DATE);
-        var sql = readResourceAsString("sql/simam/manutencaoarquivo/estornoAtualizacaoMonetariaCreditoDividaAtivaMa.sql");
+    }
+
+    private <T> List<T> consultar(String recurso, MapSqlParameterSource parameters, Class<T> tipo) {
+        String sql = readResourceAsString(recurso);
         // No matching rows yields an empty list rather than null.
-        return namedParameterJdbcTemplate.query(sql, parameters, new RalronexBeanPropertyRowMapper<>(EstornoAtualizacaoMonetariaCreditoDividaAtivaMaDTO.class));
+        return namedParameterJdbcTemplate.query(sql, parameters, new RalronexBeanPropertyRowMapper<>(tipo));
     }
 }
